The role picker tests follow only one route through first launch: Family is chosen, Mom never is. Cancelling the picker later is exercised, but nothing checks that the role is left alone, and because Mom is chosen straight afterwards a cancel that changed the role would go unnoticed. Nothing covers opening the app again either. We want tests for both first-launch answers, for a cancelled picker having no effect, and for reopening the app with and without an answer. The role decides how a phone takes part, so a silently wrong one matters. Keep every existing check.

The first-launch test checks that the picker is showing, that it cannot be cancelled and that no service has started yet. It then presses the negative button and expects the Family role, the letter F on the chip, a started AlertService and the toast "Role set: Family". That is a good account of one answer. The positive button, which stands for Mom, is never pressed in that setting, so half of the first-launch question has no test.

The picker is also opened later from the chip and by a long press on the header. There the test calls latestDialog().cancel() and goes straight on to the long press. Nothing looks at the role between the two, so the cancel is performed but its outcome is not pinned down.

That gap hides a concrete fault. Suppose cancelling wrongly stored Config.ROLE_MOM and put M on the chip. Under the present lines the test goes on, opens the picker again, presses the positive button and compares with Config.ROLE_MOM and "M". Both comparisons pass, because the last step overwrites whatever the cancel did. With the role checked directly after the cancel, the expected value is Config.ROLE_FAMILY and the stored one is Config.ROLE_MOM, so the test fails where the fault occurs.

A second example is the positive button on first launch. If it stored Mom but started no service when no role had been set before, the present first-launch test would still pass, since it only presses the negative button, and the chip test does not look at services after choosing Mom. A first launch that chooses Mom and then expects an AlertService gets null from startedService() in that case and fails. With working behaviour it sees Config.ROLE_MOM, "M" and the AlertService class name.

The third gap is time. A role is useful only if it is still there when the app is next opened, and a first-launch question that cannot be cancelled is only firm if leaving the app does not count as an answer. I want both sides covered: leaving unanswered means being asked again, and answering means not being asked again. To get there I pause, stop and destroy the first activity through its controller and launch anew. Recreating the activity in place would be shorter, but it carries saved instance state across, which is a different situation from opening the app afresh.

For the unanswered case, checking only that a dialog is showing would be weak. ShadowDialog keeps the latest dialog, so the one from the first launch could satisfy the check on its own. I therefore keep a reference to it and require the later dialog to be a different object, to be showing and to be non-cancellable. No service may have started by then either, because the role is still unknown.

The answered case turns this round. After the choice I keep the dismissed dialog, relaunch, and require the latest dialog to be the very same object and not showing. That means no new picker appeared. I then switch to Mom through the chip and relaunch once more, because a store that kept only the first answer would pass a single round. After the second relaunch the expected pair is Config.ROLE_MOM and "M", where such a store would give Config.ROLE_FAMILY and "F".

Cancelling deserves a test of its own besides the added check in the chip test. An abandoned picker should also not start a service or announce a role. Launching with a role already set probably starts the service by itself, so I drain the started services before opening the picker. For toasts I compare the count before and after instead of demanding zero, since a launch may have its own reason to show one. I use the header long press and the Mom role here, so that together with the chip test both ways in and both roles meet a cancel.

Several tests now need the same steps, so a few small private helpers are worth having. One presses a button of the latest dialog and idles, one compares the stored role and the chip letter together, and one ends a launch and starts another. Checking the store and the chip as a pair matters, because a mismatch between them is a fault in itself. The role parameter is typed Any, since the helper only compares for equality and need not depend on how Config declares its constants.

I considered one loop over both roles instead of separate tests. It would be shorter, but the two answers differ in button, role and letter, and a failure inside a loop says less about which answer broke. A fresh application for each test also matters here, because first launch exists only while nothing is stored. Separate tests give that for free, and their names state the rule that broke.

I also leave some things unasserted. The toast for Mom is not compared with a text, because the wording is known here only for Family and a guess would pin the wrong thing. Whether a switch of role restarts the service is likewise left open. What I do assume is that both first-launch answers go through the same handling and that a launch with a known role starts the service. Both are probably so, but they still have to be checked against the activity when the tests run.

The existing checks all stay. The null comparison for startedService() becomes assertNull, which means the same, and the role and letter comparisons are still made with the same expected values through the helper. The first-launch test gains one more condition, that the dialog is gone after the choice, and idling before that check lets the dismissal be handled. Apart from the imports for assertNull and ActivityController, nothing new is needed, and no production code is touched.

@@ -19,6 +19,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -46,20 +48,56 @@
 
     private fun startedService() = generateSequence { shadowOf(app).nextStartedService }.lastOrNull()
 
+    private fun pickRole(button: Int) {
+        latestDialog().getButton(button).performClick()
+        idle()
+    }
+
+    /** The stored role and the letter on the chip have to agree. */
+    private fun assertRole(activity: MainActivity, role: Any, letter: String) {
+        assertEquals(role, Prefs.role(app))
+        assertEquals(letter, activity.findViewById<TextView>(R.id.roleIcon).text)
+    }
+
+    /** End one launch and open the app afresh, without saved instance state. */
+    private fun relaunch(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        controller.pause().stop().destroy()
+        return launchMain()
+    }
+
     @Test
     fun firstLaunchAsksRoleThatCantBeCancelledAndStartsService() {
         val activity = launchMain().get()
         val dialog = latestDialog()
         assertTrue(dialog.isShowing)
         assertFalse(shadowOf(dialog).isCancelable)
-        assertEquals(null, startedService())
+        assertNull(startedService())
 
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertEquals(Config.ROLE_FAMILY, Prefs.role(app))
-        assertEquals("F", activity.findViewById<TextView>(R.id.roleIcon).text)
+        pickRole(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        assertRole(activity, Config.ROLE_FAMILY, "F")
         assertEquals(AlertService::class.java.name, startedService()!!.component!!.className)
         assertEquals("Role set: Family", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun firstLaunchAcceptsMomToo() {
+        val activity = launchMain().get()
+        pickRole(AlertDialog.BUTTON_POSITIVE)
+        assertFalse(latestDialog().isShowing)
+        assertRole(activity, Config.ROLE_MOM, "M")
+        assertEquals(AlertService::class.java.name, startedService()!!.component!!.className)
+    }
+
+    @Test
+    fun unansweredFirstLaunchAsksAgainNextTime() {
+        val controller = launchMain()
+        val unanswered = latestDialog()
+        relaunch(controller)
+        val dialog = latestDialog()
+        assertTrue(dialog !== unanswered && dialog.isShowing)
+        assertFalse(shadowOf(dialog).isCancelable)
+        assertNull(startedService())
     }
 
     @Test
@@ -69,14 +107,46 @@
         activity.findViewById<View>(R.id.roleIcon).performClick()
         assertTrue(shadowOf(latestDialog()).isCancelable)
         latestDialog().cancel()
+        idle()
+        assertRole(activity, Config.ROLE_FAMILY, "F")
 
         activity.findViewById<View>(R.id.headerTitle).performLongClick()
         val dialog = latestDialog()
         assertTrue(dialog.isShowing && shadowOf(dialog).isCancelable)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pickRole(AlertDialog.BUTTON_POSITIVE)
+        assertRole(activity, Config.ROLE_MOM, "M")
+    }
+
+    @Test
+    fun cancelledPickerChangesNothing() {
+        Prefs.setRole(app, Config.ROLE_MOM)
+        val activity = launchMain().get()
+        startedService()
+        val toasts = ShadowToast.shownToastCount()
+        activity.findViewById<View>(R.id.headerTitle).performLongClick()
+        latestDialog().cancel()
         idle()
-        assertEquals(Config.ROLE_MOM, Prefs.role(app))
-        assertEquals("M", activity.findViewById<TextView>(R.id.roleIcon).text)
+        assertFalse(latestDialog().isShowing)
+        assertRole(activity, Config.ROLE_MOM, "M")
+        assertNull(startedService())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun chosenRoleSurvivesRelaunchWithoutAskingAgain() {
+        val first = launchMain()
+        pickRole(AlertDialog.BUTTON_NEGATIVE)
+        val answered = latestDialog()
+        startedService()
+
+        val second = relaunch(first)
+        assertTrue(latestDialog() === answered && !answered.isShowing)
+        assertRole(second.get(), Config.ROLE_FAMILY, "F")
+        assertEquals(AlertService::class.java.name, startedService()!!.component!!.className)
+
+        second.get().findViewById<View>(R.id.roleIcon).performClick()
+        pickRole(AlertDialog.BUTTON_POSITIVE)
+        assertRole(relaunch(second).get(), Config.ROLE_MOM, "M")
     }
 
     @Test
